When the page inside the web page sheet fails to load, the sheet simply closes. This happens on a network error or an error response for the page itself. The code that opened it never learns why, or even that anything went wrong. The user sees the sheet flash open and vanish with no message, and the checkout screen cannot explain the failure or offer another route.

Callers should be able to register an optional callback for this case. It should be told once which URL failed, with the error or HTTP status code and its text. Closing the sheet should keep working as it does now, and dialogs without a callback should behave exactly as before.

Today `WebPageClient` handles two kinds of failure for the page it shows. In `onReceivedError` and `onReceivedHttpError` the test is `request.isForMainFrame()`. When it holds, the client calls `owner.dismiss()` and nothing else. Sub-resource failures are ignored. That is right for closing the sheet, but the failure stops at the dialog. `showPage` returns nothing and the dialog exposes no hook, so whoever opened it gets only the dismissal. A plain dismiss listener would not do: it cannot tell a failed load from the user swiping the sheet away or a link being handed to `ApiClient.openUrl`, which also dismisses.

I want a small public callback interface nested in `WebPageDialog`, with one method taking the failed URL, an int code and a description string. A setter lets callers register it or clear it with null. Both error callbacks of the client already receive everything needed. `WebResourceError` supplies `getErrorCode()` (one of the negative `WebViewClient.ERROR_` constants) and `getDescription()`. `WebResourceResponse` supplies `getStatusCode()` and `getReasonPhrase()`. A single int code covers both cases without clashing, because network error constants are negative and HTTP statuses are positive. The interface doc says so, so a caller can tell them apart by sign.

I route both paths through one package-level method on the dialog instead of calling the listener from each override. That method always calls `dismiss()`, as the current lines do. It then reports only the first failure per shown page, using a `loadFailureReported` flag. The guard matters because a single bad main-frame load can produce more than one callback, and the listener should not run twice for what the user sees as one failure. `dismiss()` stays unconditional so repeated errors keep the old behaviour exactly. Dismissing an already dismissed dialog does nothing anyway.

`showPage` resets the flag before it shows the sheet. The tests build a new dialog per page, but nothing stops a caller from reusing an instance. A stale flag would then swallow the second page's failure. The listener itself is not reset. It belongs to the dialog, like `webHelper`, and a caller who sets it once expects it on every show.

For the URL I report `request.getUrl().toString()` rather than the client's `url` field. The field holds whatever the caller passed to `showPage`, which can be relative, such as "page/privacy-policy", and is only turned into a real address through `resolveUrl` or `prepareUrl`. The request URL is the absolute address the WebView actually tried, including any redirect target. That makes it the useful one in a message or for opening elsewhere.

The description can be null. `getReasonPhrase()` in particular is not guaranteed to carry text. The report method takes a `CharSequence`, converts it with `toString()` only when it is non-null, and otherwise passes null on. The interface doc says the description may be null. I prefer that to inventing a placeholder text.

The listener is called after `dismiss()`. A callback that shows a snackbar or another dialog then runs with the sheet already on its way out, and does not fight the closing sheet.

Two examples. Take a dialog with a listener where the main-frame request fails with `ERROR_HOST_LOOKUP`. Today the sheet closes and nothing more happens. With the new lines the sheet closes and the listener receives the request URL, the `ERROR_HOST_LOOKUP` value and the WebView's description. A second main-frame error for the same show calls `dismiss()` again but does not reach the listener. Now take a page answered with a 404 and no listener set. Today it dismisses. With the change it still only dismisses, because the listener is null. This is the path of `new WebPageDialog(activity, null)` followed by `showPage(url)`, which keeps behaving as it does.

Other parts need touching too. The header comment says the client closes the dialog on main-frame load or HTTP errors, and it should now mention the report. The javadoc on `onReceivedError` says a sub-resource error does not close the dialog. That should now say it neither closes nor reports. `onReceivedHttpAuthRequest`, `shouldOverrideUrlLoading` and the height listener are unaffected. A link to another page still dismisses and opens externally without any failure report, which is intended: that is navigation, not failure.

Tests should pin several things. A main-frame `onReceivedError` dismisses the dialog and calls the listener once, with the request URL and the error code. A main-frame `onReceivedHttpError` passes the status code and reason phrase. A non-main-frame request neither dismisses nor notifies. Two consecutive main-frame errors produce one notification. Calling `showPage` again re-arms the report. With no listener set, a main-frame error only dismisses.

@@ -2,7 +2,8 @@
  * Loads one web page inside a bottom sheet, keeps navigation on that page and hands any other link
  * to ApiClient.openUrl. showPage inflates the layout and shows the sheet. The show listener then
  * sets the keyboard resize mode, installs WebPageClient and loads the prepared URL. WebPageClient
- * closes the dialog on main-frame load or HTTP errors and answers HTTP auth only for the page's
+ * closes the dialog on main-frame load or HTTP errors, reports the first such failure to the
+ * listener set with setOnLoadFailedListener, if any, and answers HTTP auth only for the page's
  * own host. After a finished load it waits for a non-zero WebView height, then applies it as the
  * sheet's peek height and hides the progress bar.
  */
@@ -38,6 +39,19 @@
 
     WebViewConfig webHelper;
 
+    /**
+     * Told when the page itself fails to load and the dialog closes because of it. errorCode is
+     * the negative WebViewClient ERROR_ constant for a network failure or the positive HTTP status
+     * code for an error response; description is the matching text and may be null.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    OnLoadFailedListener loadFailedListener;
+
+    boolean loadFailureReported;
+
     public WebPageDialog(Activity activity, WebViewConfig webHelper){
         super(activity);
         this.activity = activity;
@@ -45,6 +59,29 @@
     }
 
     /**
+     * Sets the listener told about a failed page load, or clears it with null. Only the first
+     * failure of each shown page is reported.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener){
+        this.loadFailedListener = listener;
+    }
+
+    /**
+     * Closes the dialog and, once per shown page, passes the failure on to the listener.
+     */
+    void reportLoadFailure(String failedUrl, int errorCode, CharSequence description){
+        dismiss();
+
+        if(loadFailureReported) return;
+
+        loadFailureReported = true;
+
+        if(loadFailedListener != null){
+            loadFailedListener.onLoadFailed(failedUrl, errorCode, description != null ? description.toString() : null);
+        }
+    }
+
+    /**
      * Runs from the show listener, so the page starts loading only once the sheet is on screen.
      * The client is set before loadUrl so the callbacks of the first load go to it.
      */
@@ -74,6 +111,8 @@
      * link comparisons, while only the actual load goes through prepareUrl.
      */
     public void showPage(String url){
+        loadFailureReported = false;
+
         ApiClient settings = ApiClient.getInstance(activity);
 
         View view = View.inflate(activity, R.layout.web_page, null);
@@ -129,11 +168,14 @@
         }
 
         /**
-         * A load error of the page itself closes the whole dialog; one of its sub-resources does not.
+         * A load error of the page itself closes the whole dialog and is reported to the failure
+         * listener; one of its sub-resources does neither.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if(request.isForMainFrame()) owner.dismiss();
+            if(request.isForMainFrame()){
+                owner.reportLoadFailure(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+            }
         }
 
         @Override
@@ -152,7 +194,9 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            if(request.isForMainFrame()) owner.dismiss();
+            if(request.isForMainFrame()){
+                owner.reportLoadFailure(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
         }
 
         // only the page itself stays in the dialog; any other link closes it and is opened elsewhere
